Switching channels in the schedule screen does more work than needed every time. Each response rebuilds the list's layout manager and animator, throws away the recycled row views, binds the whole unfiltered schedule and then binds it again for the picked day. Picking a day before any schedule has loaded throws and prints an exception, and picking the day already shown filters again. Channel switches and date picks should bind only the rows for the chosen day and reuse existing row views. Until the new rows are ready, the previous channel's rows stay on screen.

Every channel the user picks in the spinner goes through onItemSelected into getScheduleList, and every schedule response rebuilds the whole display. onResponse creates a new ScheduleAdapter and a new LinearLayoutManager, calls setAdapter, creates a new DefaultItemAnimator and calls notifyDataSetChanged. Only then does it call getFilter().filter(currentDate). The comment beside that call says it plainly: the rows first show the whole list and then only the entries for currentDate. This is the path users hit most, and it wastes effort in three ways.

First, the layout manager and the animator never differ between channels. Building and attaching them again on every response means needless allocation and a fresh layout pass. They belong in onCreate, set once, right after recyclerView and spinner are looked up. The same new LinearLayoutManager(getApplication()) and new DefaultItemAnimator() calls can move there unchanged.

Second, setAdapter with a new adapter clears RecyclerView's recycled view pool, because it cannot assume the new adapter's view holders fit the old ones. Every ScheduleAdapter uses the same row layout, so the rows inflated for the previous channel could serve the next one. RecyclerView's swapAdapter exists for exactly this case. It keeps the pool, and with removeAndRecycleExistingViews set to true it recycles the current rows into that pool first. The new adapter can then take them back instead of inflating new ones.

Third, the adapter reaches the RecyclerView before it is filtered. That forces a bind of every visible row from the unfiltered list, followed by a second bind when the filter publishes its results. Filter.filter has an overload that takes a Filter.FilterListener, which is called once the results have been published. ScheduleAdapter's getFilter probably returns a plain android.widget.Filter, because the file already calls filter with a single string, so that overload should be there. If the adapter is attached only from that listener, the first bind is already the day's rows. Until then the previous channel's rows stay visible. That is a change a user can see, but it is better than a flash of every day's entries.

The awkward part is that Filter drops a pending request when a newer one arrives. It removes its queued filter message, and the listener attached to that message goes with it. So suppose a response arrives and filters by one date, and the user picks another date before the worker thread starts on the first request. If onDateSelected then called the plain filter, no listener would ever attach the adapter. I therefore route every filter call through one small private method. It filters a given adapter by currentDate, and its listener attaches that adapter. Both getScheduleList and onDateSelected use it, so whichever request survives carries the listener.

That listener also needs two checks. If the adapter it belongs to is no longer mAdapter, a newer response has replaced it, and attaching it would show a stale channel. The newer adapter's own filter will attach itself. If recyclerView already holds the adapter, because this is a later date pick, nothing needs swapping, and the adapter's own publishResults probably refreshes the rows already. The listener runs on the main thread: filter is called from the main thread, and Filter posts results back through a handler created there. So comparing against mAdapter and touching recyclerView from it is safe. The existing cancellation of scheduleCall still keeps older responses from arriving at all, and the mAdapter check covers the gap between a response and its filter result.

onDateSelected has waste of its own. Before the first schedule response, mAdapter is null, and the code depends on a NullPointerException being thrown, caught and printed. The picker's setDate call in onCreate probably triggers this on every screen open, and any early tap does the same. An explicit null check keeps the same behaviour: currentDate still carries the choice into getScheduleList. It just skips building and printing a stack trace. The method also filters again when the picked day equals the one already stored. Every schedule load filters by currentDate, and so does every earlier pick, so the adapter is already filtered for that day and the pass can be skipped. _selectedDate is still updated before that early return, as it is now.

A worked example: picking 5 March 2024 gives _selectedDate "2024-03-05", arr holds "2024", "03", "05", and the joined value is "05.03.2024". Today that value becomes currentDate and, if mAdapter exists, the filter runs. If the user taps the same day again, it runs once more. Under the new lines, the second tap finds pickedDate equal to currentDate and returns without filtering. If no schedule has loaded yet, currentDate becomes "05.03.2024" and nothing throws.

For a channel switch with currentDate at "05.03.2024", today's path attaches the full list. The visible rows are bound from every date in the response, and then the filter's publish binds them again for the fifth. Under the new lines, the previous channel's rows stay until the filter finishes. swapAdapter then recycles them into the pool, and the new adapter binds those same views once, for the fifth only. When currentDate is still null, the adapter's filter treats null as no filter, so the listener still fires and the full list is attached once.

onItemSelected also calls adapterView.getItemAtPosition(i).toString() and throws away the result. The spinner items are plain strings from the channel list, so the call has no effect except work on every selection, and I drop it. The import for android.widget.Filter is needed for the listener type. I also document on mAdapter that it can be ahead of what the list shows, since that is no longer the same thing. changeList stays as it is.

A test should open the schedule screen, let the channel list and the first schedule load, and check that the recycler shows only the entries for the picked day. It should select a second channel and check that the rows shown belong to it and to currentDate. It should switch channels twice in quick succession and check that the last channel wins. It should pick the same day twice and check that the list is unchanged. It should also pick a day before any schedule arrives and check that the later load is filtered by it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -65,6 +66,10 @@
     List<com.example.dishatv.ScheduleDataResponse.Info> data=new ArrayList<>();
     List<com.example.dishatv.ScheduleDataResponse.Info> dataList=new ArrayList<>();
 
+    /**
+     * The adapter for the latest schedule response. The list shows it only once its first filter
+     * by currentDate has finished, so until then the previous channel's rows stay visible.
+     */
     private ScheduleAdapter mAdapter;
     /**
      * The request for the channel chosen last, kept so that a newer choice can cancel it.
@@ -78,6 +83,10 @@
         HorizontalPicker datePicker = findViewById(R.id.datePicker);
         recyclerView=findViewById(R.id.recyclerView);
         spinner=findViewById(R.id.spinnerSch);
+        // The layout manager and animator are the same for every channel, so they are set once
+        // here instead of being rebuilt with each schedule response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Selections only arrive after getChannelList gives the spinner an adapter. The first
         // schedule load happens when the spinner reports that selection.
         spinner.setOnItemSelectedListener(this);
@@ -126,12 +135,17 @@
             System.out.println("---------//// ---- "+arr[2]+"."+arr[1]+"."+arr[0]);
             // arr holds year, month and day in that order, and they are joined in reverse with
             // dots, day first.
-            currentDate=arr[2]+"."+arr[1]+"."+arr[0];
-
-
-            // mAdapter is null until the first schedule response arrives. The exception is caught,
-            // and currentDate alone carries the choice into getScheduleList.
-            mAdapter.getFilter().filter(arr[2] + "." + arr[1] + "." + arr[0]);
+            String pickedDate=arr[2]+"."+arr[1]+"."+arr[0];
+            // Every schedule load and every earlier pick has already filtered the adapter by
+            // currentDate, so picking the day that is shown again needs no new filter pass.
+            if (pickedDate.equals(currentDate)) return;
+            currentDate=pickedDate;
+
+
+            // mAdapter is null until the first schedule response arrives; currentDate alone then
+            // carries the choice into getScheduleList, without an exception thrown and printed
+            // on every pick.
+            if (mAdapter != null) filterByCurrentDate(mAdapter);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -244,14 +258,10 @@
                             data=response.body().getInfo();
 
                             mAdapter = new ScheduleAdapter(getApplication(), data);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                            recyclerView.setAdapter(mAdapter);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            mAdapter.notifyDataSetChanged();
-                            // Filter.filter runs the matching off the main thread and publishes
-                            // its result later. The rows first show the whole list, then only
-                            // entries for currentDate.
-                            mAdapter.getFilter().filter(currentDate);
+                            // The new adapter is attached only after its filter by currentDate
+                            // has finished, so its rows are bound once for the picked day rather
+                            // than for the whole list first and the filtered one after.
+                            filterByCurrentDate(mAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -279,14 +289,32 @@
 
     }
     /**
+     * Filters adapter by currentDate and, once the matching rows are ready, shows it in place of
+     * the previous channel's adapter, so rows are bound only for the picked day. A newer request
+     * on the same filter drops a pending one together with its listener, so every filter call on
+     * a schedule adapter goes through here.
+     */
+    private void filterByCurrentDate(final ScheduleAdapter adapter) {
+        adapter.getFilter().filter(currentDate, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer schedule response has replaced mAdapter and will show itself, or this
+                // adapter is already shown and its filter has refreshed the rows.
+                if (adapter != mAdapter || recyclerView.getAdapter() == adapter) return;
+                // swapAdapter, unlike setAdapter, keeps the recycled view pool, so the previous
+                // channel's rows are reused instead of inflated again.
+                recyclerView.swapAdapter(adapter, true);
+            }
+        });
+    }
+
+    /**
      * Called by the spinner for each selected position, including the first one it reports after
      * getting its adapter. An index past the end of cList throws, and the catch means nothing is
      * loaded.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-        adapterView.getItemAtPosition(i).toString();
 
         System.out.println("ITEMS SOCIAL "+i);
         try{
